In a bug report, the experiments section only says which file is attached. Whoever reads the report has to open that file and search the whole list to learn whether the reporter was running with overridden experiments. The file also hides the cached group of every overridden experiment, because the override value takes its place.

The section's body text should state how many mini-experiments are overridden out of the total and list those entries, after the existing sentence about the attachment. In both places, an overridden entry should show its cached group as well. Entries without an override, and the sort order, stay as they are.

The body text that debugInfoBodyText returns today is a single sentence, "See attached file: " followed by the file name. Everything useful sits in the attachment, which allExperimentsInfoText builds as one list sorted by experimentName. An override is only a suffix on some line of that list. An override is a deliberate departure from the normal group, so it is one of the first things to rule out when a bug cannot be reproduced, and the present report makes it hard to spot.

The second gap is in the branch that runs when hasOverride is true. It appends the value from getOverrideValueForExperimentUuid and never appends it.value, so the cached group is lost for exactly the entries where the comparison matters. Suppose the cache holds autoplay_test with group control and search_test with group active, and the store overrides autoplay_test to active. The file then reads "autoplay_test ~> active - overridden value" and "search_test ~> active", and nothing tells the reader that autoplay_test had control in the cache.

I want the body and the file to come from the same data. The simplest addition would be a second pass over enabledMiniExperimentGroups just for the body, but the cache or an override could change between the two passes, and the body could then contradict its own attachment. So I read everything once into a list of entries, each holding its finished text and whether it is overridden. The file joins all of the entries, and the body filters the overridden ones. Searching the finished file text for "overridden value" would also avoid the second pass, but it would tie the logic to wording and could match an experiment name by accident.

With the example above, the file keeps its "MiniExperiment" heading and "search_test ~> active" exactly as before, while the other line becomes "autoplay_test ~> active - overridden value, cached group: control". I keep the old wording as the start of that line, so anyone used to searching for "overridden value" still finds it. The body keeps its first sentence, followed by a blank line, "Overridden mini-experiments: 1 of 2" and the same autoplay_test line. Only overridden entries are repeated there, because copying the full list into the body would defeat the purpose of the attachment.

Without any override, the body still prints the count, for example "Overridden mini-experiments: 0 of 2". I prefer that to leaving the line out, because its absence would not tell the reader whether overrides had been checked at all. An empty cache gives "0 of 0" and a file with only the heading, which is what the file contains in that case today. If getOverrideValueForExperimentUuid returns null although hasOverride is true, the string template prints "null", just as it does now, and the entry still counts as overridden because the flag comes from hasOverride.

The experiments are now read before the temporary file is created, but still after experimentsInfoFile has been cleared. A failure while reading therefore leaves the field null, as before, and no longer leaves an empty temporary file behind. ActivityLogSender receives this provider through its constructor, and no public signature changes, so it still compiles. The body does become several lines long, and the code that assembles the report probably inserts it as plain text, but that still has to be checked. The comment at the top of the file should mention the new content of the body, and the comment on the list builder has to stop saying that the override replaces the cached group.

A test should use one overridden and one ordinary experiment and compare the complete file text, so that the heading, the order and the untouched line are pinned together with the new suffix. It should also check that the body starts with the attachment sentence, gives the count and contains only the overridden entry. A second case without overrides should expect a zero count and no entries after it.

@@ -2,7 +2,8 @@
  * Writes the current mini-experiment groups into a new temporary text file under the cache
  * directory and offers it as an attachment. debugInfoBodyText creates the file and stores it in
  * this singleton's field. debugInfoFile only returns that field, so the body must be built first.
- * The provider is enabled only for debug or alpha builds.
+ * The body also counts and lists the overridden mini-experiments, so that they can be seen without
+ * opening the attachment. The provider is enabled only for debug or alpha builds.
  */
 package tv.twitch.android.feature.share.bug.report.providers
 
@@ -29,36 +30,48 @@
         // rather than a file from an earlier report.
         experimentsInfoFile = null
 
+        // Read only once so that the body and the attached file always describe the same state.
+        val entries = experimentEntries()
+
         val experimentsInfoFile = File.createTempFile("experiments-and-flags-", ".txt", context.cacheDir)
-        experimentsInfoFile.appendText(allExperimentsInfoText())
+        experimentsInfoFile.appendText(allExperimentsInfoText(entries))
 
         this.experimentsInfoFile = experimentsInfoFile
 
-        return "See attached file: ${experimentsInfoFile.name}"
+        return "See attached file: ${experimentsInfoFile.name}\n\n${overridesText(entries)}"
     }
 
     /**
-     * Lists one entry per line as "name ~> group", sorted by experiment name. When the store holds
-     * an override, the override value replaces the cached group and is tagged as overridden.
+     * Describes each experiment as "name ~> group", sorted by experiment name. When the store holds
+     * an override, the override value is shown first, tagged as overridden, then the cached group.
      */
-    private fun allExperimentsInfoText() =
-        buildString {
-            append("MiniExperiment\n")
-            ExperimentCache.enabledMiniExperimentGroups
-                .entries
-                .sortedBy { it.key.experimentName }
-                .forEach {
-                    append(it.key.experimentName)
-                    if (experimentStore.hasOverride(it.key)) {
-                        append(" ~> ${experimentStore.getOverrideValueForExperimentUuid(it.key.id)} - overridden value")
-                    } else {
-                        append(" ~> ${it.value}")
-                    }
-                    append("\n")
+    private fun experimentEntries() =
+        ExperimentCache.enabledMiniExperimentGroups
+            .entries
+            .sortedBy { it.key.experimentName }
+            .map {
+                val isOverridden = experimentStore.hasOverride(it.key)
+                val text = if (isOverridden) {
+                    val overrideValue = experimentStore.getOverrideValueForExperimentUuid(it.key.id)
+                    "${it.key.experimentName} ~> $overrideValue - overridden value, cached group: ${it.value}"
+                } else {
+                    "${it.key.experimentName} ~> ${it.value}"
                 }
-        }
+                ExperimentEntry(text, isOverridden)
+            }
+
+    private fun allExperimentsInfoText(entries: List<ExperimentEntry>) =
+        entries.joinToString(separator = "", prefix = "MiniExperiment\n") { "${it.text}\n" }
+
+    private fun overridesText(entries: List<ExperimentEntry>): String {
+        val overridden = entries.filter { it.isOverridden }
+        return "Overridden mini-experiments: ${overridden.size} of ${entries.size}" +
+            overridden.joinToString(separator = "") { "\n${it.text}" }
+    }
 
     override fun debugInfoFile(context: Context) = experimentsInfoFile
 
     override fun isEnabled() = BuildConfigUtil.isDebugConfigEnabled() || BuildConfigUtil.isAlpha()
+
+    private class ExperimentEntry(val text: String, val isOverridden: Boolean)
 }
